The store can bring a device up to date in every list that holds it, but it has no way to take one out. A caller has to read, filter and save each of the five lists itself, and a device update that arrives between the read and the save is lost. Let callers drop one device by its ID, or all devices that meet a condition, from every list in one step that cannot overlap with an update. Tell them whether anything was dropped, and drop nothing for an empty ID. Existing methods must behave as they do today.

The store keeps devices under five config keys, and `updateInfo` is the only operation that treats those five as one thing. It takes `LOCK`, walks all the keys and replaces the device by ID. There is no counterpart for a device that should disappear. The only route is the get and save pairs, and the header comment says outright that those run without the lock.

That matters because removal is a read, a change and a write, and the write replaces the whole list. Suppose the list of every device holds A and B, and a caller wants B gone. It calls `getAllList` and gets A and B. Another thread then calls `updateInfo` for a new device C, so A, B and C are stored. The caller now passes its filtered copy, just A, to `saveAllList`, which does no merge. C is gone although nobody asked for that. The caller cannot prevent this, since `LOCK` is private.

The need is real in the program: `DeviceUpgradeManager` filters the clicked, waiting, pending, finished and full lists one after another through these pairs, and elsewhere it reads the full list and saves it back with a reason that speaks of removing by device ID. So I want both shapes, one device by ID and any set of devices by condition. The ID form can simply be the condition form with an ID comparison, which leaves a single loop to get right.

One alternative is to put `LOCK` inside each get and each save. That does not help, because the gap lies between the two calls and not within either. Another is to make the lock public and ask callers to hold it, but then correctness depends on every caller remembering to. Doing the whole read and write inside the store, as `updateInfo` already does, keeps the rule in one place.

The five keys are currently spelled out in the loop header of `updateInfo`. A second loop over the same keys would mean a second copy, and a list added later could easily reach one and miss the other. I therefore move them to a constant, `LIST_KEYS`, in the same order. `updateInfo` still visits the full list first and then clicked, waiting, pending and finished, so it does exactly what it does now.

For removal I walk that array from the end. The lists are separate config values, so the app can be killed after some are written and before the rest. Going backwards, the full list is the last to change, and an interrupted removal leaves the device there at worst. Going forwards could leave a device in the waiting list that the full list no longer knows, and a caller that picks its targets from `getAllList` would never find it again. The filtering in `DeviceUpgradeManager` also saves the full list last, so the order agrees with what the program already does.

Only lists that really lose an entry are written. Say the full list holds A, B and C, the waiting list holds A and B, and the others are empty. `removeInfo("B", "unbind")` leaves finished and pending alone, saves the waiting list as A, skips clicked, saves the full list as A and C, and returns true. Asking again for B finds nothing, writes nothing and returns false. This has a useful side effect: a value that cannot be parsed reads as an empty list, so a removal never overwrites it.

The empty ID needs care. `TextUtils.equals` treats two null references as equal, so passing null straight to the comparison would match every stored device that has no ID and remove them all in one call. A caller with a null ID most likely failed to look one up, and a wide deletion is the worst answer to that. `removeInfo` returns false for a null or empty ID before it reads anything. Someone who truly wants to clear devices without an ID can still say so with a condition.

The condition form tests each stored copy by itself. Lists saved whole by callers may hold copies of a device that differ, so a condition on something that varies could match in one list and not in another. I considered collecting the IDs of all matches first and then removing by ID, but that brings back the trouble with missing IDs and hides a second rule from the caller. Filtering each list separately is also what the present callers do, so I keep that and state it in the Javadoc.

The condition runs while the lock is held. A Java monitor is reentrant, so a condition that called back into the store would not block, but its write could be overwritten when the outer loop saves the list it had already read. I document that the condition must not change the store. If a condition throws, the list being filtered is not saved, while lists handled earlier keep their new contents.

Two comments have to follow. The header's statement that only `updateInfo` holds `LOCK` becomes false, and the note on `saveAllList` should point callers who merely want to drop devices to the new methods. The pairs themselves stay unlocked, which leaves one limit: a caller that read a list before a removal and saves it afterwards brings the device back. Moving the existing callers over is separate work in their own files.

A test should store a device in the full and waiting lists, remove it by ID, and check that both lose it, the other devices keep their order and the result is true. It should also pin down false for an unknown ID, and false with nothing lost for a null ID when a stored device has none. For the condition form, one case with matches in several lists is enough. The race is hard to provoke reliably, so I would rely on the lock's scope being plain to read.

@@ -1,8 +1,9 @@
 /*
  * Stores all-scene devices as Gson JSON arrays under five StringTypeConfigEnum keys. Every read
  * returns a mutable list: a new empty one when the value is empty, cannot be parsed or decodes to
- * null. Callers can therefore edit the list and pass it back to the matching save method. Only
- * updateInfo holds LOCK; the get and save pairs run without it.
+ * null. Callers can therefore edit the list and pass it back to the matching save method.
+ * updateInfo, removeInfo and removeInfos hold LOCK from their first read to their last write; the
+ * get and save pairs run without it, so an update made between the two calls is overwritten.
  */
 package com.huawei.android.torbenex.scene.data.local;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Keeps the all-scene devices across the app's runs, as JSON lists in the config ({@code all_scene_info} holds every
@@ -29,6 +31,17 @@
      * It is static, so every instance shares it, just as they share the same config keys.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * The keys of all the lists: first the list of every device, then the lists of the devices in one state.
+     */
+    private static final StringTypeConfigEnum[] LIST_KEYS = {
+        StringTypeConfigEnum.ALL_SCENE_INFO,
+        StringTypeConfigEnum.ALL_SCENE_CLICKED_INFO,
+        StringTypeConfigEnum.ALL_SCENE_WAIT_INFO,
+        StringTypeConfigEnum.ALL_SCENE_PENDING_INFO,
+        StringTypeConfigEnum.ALL_SCENE_FINISH_INFO
+    };
 
     private final Gson gson = new Gson();
 
@@ -65,9 +78,7 @@
      */
     public void updateInfo(AllSceneUpgradeInfo info) {
         synchronized (LOCK) {
-            for (StringTypeConfigEnum key : new StringTypeConfigEnum[] {StringTypeConfigEnum.ALL_SCENE_INFO,
-                StringTypeConfigEnum.ALL_SCENE_CLICKED_INFO, StringTypeConfigEnum.ALL_SCENE_WAIT_INFO,
-                StringTypeConfigEnum.ALL_SCENE_PENDING_INFO, StringTypeConfigEnum.ALL_SCENE_FINISH_INFO}) {
+            for (StringTypeConfigEnum key : LIST_KEYS) {
                 List<AllSceneUpgradeInfo> list = read(key);
                 // Removes every stored entry with the same device ID, duplicates included, and
                 // re-adds one at the end, so an updated device moves to the end of the list.
@@ -86,12 +97,54 @@
         }
     }
 
+    /**
+     * Takes a device out of every list that holds it.
+     *
+     * @param deviceId the ID of the device; nothing is removed when it is null or empty
+     * @param reason why the device is removed
+     * @return true if at least one list held the device
+     */
+    public boolean removeInfo(String deviceId, String reason) {
+        // TextUtils.equals treats two null IDs as equal, so a null ID would otherwise remove every
+        // stored device that has none.
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        return removeInfos(stored -> TextUtils.equals(stored.getDeviceId(), deviceId), reason);
+    }
+
+    /**
+     * Takes all devices that meet a condition out of every list. Each list is tested by itself, so a device whose
+     * stored copies differ may leave one list and stay in another.
+     *
+     * @param condition true for a device to remove; it runs under the lock and must not change the store
+     * @param reason why the devices are removed
+     * @return true if at least one list lost a device
+     */
+    public boolean removeInfos(Predicate<AllSceneUpgradeInfo> condition, String reason) {
+        synchronized (LOCK) {
+            boolean isRemoved = false;
+            // Goes backwards so that ALL_SCENE_INFO is written last. If the app is killed half-way,
+            // no state list holds a removed device that the list of every device has already lost.
+            for (int i = LIST_KEYS.length - 1; i >= 0; i--) {
+                List<AllSceneUpgradeInfo> list = read(LIST_KEYS[i]);
+                // A list without a match is not rewritten.
+                if (list.removeIf(condition)) {
+                    save(LIST_KEYS[i], list, reason);
+                    isRemoved = true;
+                }
+            }
+            return isRemoved;
+        }
+    }
+
     public List<AllSceneUpgradeInfo> getAllList() {
         return read(StringTypeConfigEnum.ALL_SCENE_INFO);
     }
 
     /**
-     * Replaces the whole stored list, with no merge against what was stored before.
+     * Replaces the whole stored list, with no merge against what was stored before. To only take devices out, use
+     * {@link #removeInfo} or {@link #removeInfos}, which cannot lose an update made at the same time.
      */
     public void saveAllList(List<AllSceneUpgradeInfo> list, String reason) {
         save(StringTypeConfigEnum.ALL_SCENE_INFO, list, reason);
